The splash screen can get stuck. It waits with no time limit for the configuration reply, so a request that hangs keeps the user on the splash layout. A reply that succeeds with a usable url but a showWeb value other than "0" or "1" does not open any screen. A missing showWeb value crashes the listener. The splash should always move on: after a bounded wait with no answer, or on any showWeb value it does not recognise, it should open WebHomeActivity. It must never open two screens, and never open one after the user has left.

Today bindEvent stores the context, sends one GET through HttpUtil and does nothing else. The splash leaves only when one of the two listener callbacks runs. onFailed always calls gotoMainActivity. onSucceed calls it when the model is null or unsuccessful, or when the url is empty or does not start with "http". The remaining path, a successful model with an http url, branches only on showWeb.equals("0") and showWeb.equals("1"), with no else. So a reply carrying showWeb "2", or an empty string, falls through both tests, and the splash stays on screen with nothing left to move it. A null showWeb throws a NullPointerException from the equals call instead.

The second gap is time. Nothing bounds how long the splash waits for either callback. HttpUtil probably has some connect or read timeout of its own, but the splash does not know it. A slow config server then decides how long the user looks at the logo. A splash screen should own its maximum duration.

I plan to add a fixed wait limit, CONFIG_TIMEOUT_MS, set to 5000 milliseconds. A Handler on the main looper posts a Runnable that calls gotoMainActivity when the limit expires. I post it just before the request is sent, so the timer covers the whole request even if the listener were ever called synchronously. Falling back to WebHomeActivity matches what the file already does for every failure case, so a timeout becomes one more kind of failure rather than a new destination.

Once there are two things racing to navigate, navigation has to happen only once. A reply that arrives after the timeout already opened WebHomeActivity would otherwise start a second activity and call finish again. I add a navigated flag and a small beginNavigation helper. It returns false if navigation already happened. Otherwise it sets the flag and removes the pending timeout, so the first navigation also cancels the timer. Both gotoMainActivity and gotoWebActivity return early when beginNavigation refuses. Everything runs on the main thread here, since the Handler uses the main looper and the response listener probably delivers there too, so a plain boolean is enough without synchronisation.

The same flag covers the user leaving early. If Back is pressed on the splash, the activity is destroyed while the request may still be in flight. Without care, the reply or the timer would then open a screen the user has already walked away from. In onDestroy I remove the timeout callback and set navigated to true, then call super.onDestroy(), so any late callback is ignored. I considered cancelling the request itself, but the file only uses HttpUtil.getInstance().request and I do not know its cancel API, so ignoring late replies is the safer choice that relies only on what is here.

For the showWeb branch I replace the two equals tests with "1".equals(showWeb) going to gotoWebActivity(url), and everything else going to gotoMainActivity. "0" keeps its meaning, because it lands in the else. Unknown values, and null, now take the same fallback as every other unusable reply. Putting the literal first is what removes the crash, with no separate null check. I do not touch the JSON format, the request url, the request code 0 or the "url" extra key, since the server and WebViewActivity rely on them.

Two examples. A reply with success true, url "https://example.org/app" and showWeb "1" opens WebViewActivity with that url under the "url" extra, both now and after the change. In the new version the pending timeout is also removed at that moment. A reply with success true, the same url and showWeb "2" currently opens nothing and leaves the splash visible indefinitely. With the new lines it opens WebHomeActivity and finishes the splash. If no reply comes at all, today the splash waits until HttpUtil gives up, if it ever does. With the new lines WebHomeActivity opens 5000 milliseconds after bindEvent, and a reply arriving later is dropped by the navigated flag.

The header comment lists the cases that lead to WebHomeActivity, so it has to mention the time limit and unrecognised showWeb values. It should also say that only the first outcome counts. I also add the imports for Handler and Looper.

A test should pin down several things. A reply with showWeb "1" and an http url opens WebViewActivity exactly once, and no WebHomeActivity follows later when the timer would have fired. Unknown and null showWeb values open WebHomeActivity. With the response withheld, WebHomeActivity opens after the limit, and a reply delivered afterwards opens nothing. Destroying the splash before either event means neither the timer nor the reply starts an activity.

@@ -3,13 +3,16 @@
  * from the JSON reply. bindEvent sends one GET through the HttpUtil singleton, and its listener
  * parses the body with GsonUtil into a ControlerBean before calling one of two navigation helpers.
  * Each helper starts its activity and finishes the splash, so Back does not return here. A failed
- * request, a reply that is missing or unsuccessful, or a url not starting with "http" all lead to
- * WebHomeActivity.
+ * request, a reply that is missing or unsuccessful, a url not starting with "http", a showWeb value
+ * other than "1", or no reply within CONFIG_TIMEOUT_MS all lead to WebHomeActivity. Only the first
+ * of these outcomes navigates; anything arriving later, or after the splash is destroyed, is ignored.
  */
 package co.telnofen.bxsdkdemo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import co.telnofen.bxsdkdemo.R;
@@ -24,7 +27,20 @@
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 public class Splash_September_3rd_Activity extends BaseActivity {
+    // Longest time the splash waits for the config reply before moving on to WebHomeActivity.
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
     private Context context;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by the first navigation (or by onDestroy) so a late reply or the timeout cannot open
+    // another screen.
+    private boolean navigated = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoMainActivity();
+        }
+    };
 
     @Override
     protected int layoutInit() {
@@ -38,6 +54,9 @@
         context = this;
 
         String url = "http://config.example:8080/biz/getAppConfig?appid=YOUR_APP_ID";
+        // Started before the request so the whole wait is covered; the first navigation removes it.
+        timeoutHandler.postDelayed(timeoutRunnable, CONFIG_TIMEOUT_MS);
+
         // The 0 is the request code that comes back as `what` in both callbacks.
         HttpUtil.getInstance().request(0, new StringRequest(url, RequestMethod.GET),
                 new SimpleResponseListener<String>() {
@@ -50,10 +69,11 @@
                             String showWeb = model.getAppConfig().getShowWeb();
                             String url = model.getAppConfig().getUrl();
                             if(!TextUtils.isEmpty(url) && url.startsWith("http")){
-                                if(showWeb.equals("0")){
+                                if("1".equals(showWeb)){
+                                    gotoWebActivity(url);
+                                }else{
+                                    // "0", and any value not recognised here, keeps the home screen.
                                     gotoMainActivity();
-                                }else if(showWeb.equals("1")){
-                                    gotoWebActivity(url);
                                 }
                             }else{
                                 gotoMainActivity();
@@ -71,13 +91,36 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        navigated = true;
+        super.onDestroy();
+    }
+
+    // Returns false if a screen was already opened; otherwise claims navigation and stops the timeout.
+    private boolean beginNavigation() {
+        if(navigated){
+            return false;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
     private void gotoMainActivity() {
+        if(!beginNavigation()){
+            return;
+        }
         Intent intent = new Intent(context, WebHomeActivity.class);
         startActivity(intent);
         finish();
     }
 
     private void gotoWebActivity(String url) {
+        if(!beginNavigation()){
+            return;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         // The target activity receives the address under the "url" extra key.
         intent.putExtra("url", url);
